The tutorial pages appear fully drawn and motionless. When the user swipes to the next page, the picture, title and description are already in place, so the walkthrough feels flat. Neighbouring pages are also built ahead of time, so nothing marks the moment a page is actually shown.

Each page should play a short entrance whenever it becomes the page the user is looking on. The picture comes in first, then the title, then the description, each fading in and rising slightly into position. A page that is swiped away should reset, so it plays again on return.

Right now onCreateView inflates the page, binds the three views, fills the title and description from the string arrays, sets the picture from IMAGES and returns. Nothing after that reacts to the page being shown. The fragment never learns whether it is the page in front of the user, so all it can offer is a static layout.

TutorialPagerAdapter builds pages through getItem and newInstance, so the pages probably live in a ViewPager backed by one of the support fragment pager adapters. Those adapters report the current page through setUserVisibleHint: true for the primary item and false for the others. That hint is exactly the "this page is now on screen" signal I need. It belongs to the support Fragment the class already extends, so overriding it brings in no new dependency.

I could animate from onCreateView or onResume instead, but neither works. The pager creates pages on both sides of the current one ahead of time, so those pages would finish their entrance off screen and look static when the user arrives. Pages kept in memory are also not recreated when the user swipes back, so onCreateView would not run again. The visibility hint fires on every change of the current page, which is the behaviour the task asks for.

For the motion I use View.animate() on each of the three bound views. It is part of the platform and already available through the View class the file imports. Each view starts at alpha 0 and shifted down by INTRO_OFFSET_DP, converted to pixels with the display density. It then animates to alpha 1 and translation 0 over INTRO_DURATION_MS with a DecelerateInterpolator. I order the views picture, title, description and give each a start delay of its index times INTRO_STAGGER_MS. Take a device with density 2.0. The views start 48 pixels low. The picture moves at once, the title after 120 ms and the description after 240 ms, and the description settles at 640 ms. Under the present code the same page shows all three views at full opacity and final position from the first frame.

Timing is the tricky part. For the first page, the pager probably calls setUserVisibleHint(true) before the fragment's view exists, because the primary item is chosen before the fragment transaction runs. The bound fields are still null then. So the override only acts when titleTextView is non-null. onCreateView then reads getUserVisibleHint() once the views are filled in: it plays the intro if the page is already the visible one and puts the views in their hidden starting state otherwise. getUserVisibleHint() defaults to true, so a page used outside a pager still shows its content, just with the entrance played once.

Hiding is its own step, resetIntro. It cancels any running animation on each view and snaps it back to alpha 0 and the offset. playIntro calls it first so a replay always starts from the same place. setUserVisibleHint(false) calls it so a page the user swipes away from is ready to play again on return. The offset is computed from each view's own resources rather than the fragment's. I only reach that code while the views exist, and that way it never depends on the fragment being attached.

onDestroyView needs a matching change. A ViewPropertyAnimator can still be running when the pager tears a view down, and unbind nulls the fields right after. So I cancel the animation on all three views before calling unbinder.unbind(). Once unbind has run, the fields are null again, and the null check in setUserVisibleHint keeps a later hint from touching a dead view. The comment there now says the intro is stopped before the views are released. The header comment and the class comment also mention the entrance, since both describe what the page does.

Nothing visible to callers changes. newInstance keeps its signature and the ARG_POSITION handling. The position still picks the same title, description and picture, and an index past the end of any of the three arrays still throws ArrayIndexOutOfBoundsException exactly as the existing comment says. The only new public member is the setUserVisibleHint override, which callers already invoke on any Fragment. The generated view binding class keeps working because the three bound fields keep their names and annotations.

Some edge cases. A hint of true arriving twice in a row replays the entrance from the start. That is acceptable, and it is what happens when the adapter re-selects the page. setStartDelay is sticky on a view's animator, but every playIntro sets it afresh and resetIntro only cancels, so a stale delay never leaks into a replay. The alpha animation on the LottieAnimationView works because it is an ImageView underneath; it does not touch the Lottie playback itself.

A test should pin down a few things. A page created while its hint is false has all three views at alpha 0 and shifted by the offset. A hint of true on an existing view runs them to alpha 1 and translation 0, with the staggered delays. Switching the hint back to false resets them. A hint delivered before onCreateView, or after onDestroyView, does not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds one tutorial page from a single index. newInstance stores the index in the arguments, and
  * onCreate reads it back. onCreateView then uses it to pick a title and a description from two
- * string arrays and a picture from IMAGES, so the index must be valid for all three. The view
- * bindings made in onCreateView are released in onDestroyView.
+ * string arrays and a picture from IMAGES, so the index must be valid for all three. Each time the
+ * page becomes the one the user sees, the picture, title and description fade and slide into
+ * place one after another; a page that leaves the screen is reset so the entrance plays again.
+ * The view bindings made in onCreateView are released in onDestroyView, after any running
+ * entrance is stopped.
  */
 package com.beldavik.view.section.tutorial;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,7 +26,8 @@
 
 /**
  * One page of the first-run tutorial. Its position, kept in the arguments, picks the picture,
- * title and text of the page (0 to 2, see TutorialPagerAdapter).
+ * title and text of the page (0 to 2, see TutorialPagerAdapter). The page plays a short entrance
+ * whenever the pager reports it as visible to the user.
  */
 public class TutorialPageFragment extends Fragment {
 
@@ -39,6 +44,19 @@
             R.drawable.ic_event_available_black_24dp,
             R.drawable.ic_local_play_black_24dp
     };
+
+    /**
+     * Length of each view's entrance, and the delay between one view starting and the next.
+     */
+    private static final long INTRO_DURATION_MS = 400L;
+    private static final long INTRO_STAGGER_MS = 120L;
+
+    /**
+     * How far below its final place each view starts its entrance, in dp.
+     */
+    private static final float INTRO_OFFSET_DP = 24f;
+
+    private static final DecelerateInterpolator INTRO_INTERPOLATOR = new DecelerateInterpolator();
 
     @BindView(R.id.textViewTutorialPageTitle)
     TextView titleTextView;
@@ -80,12 +98,67 @@
         // An index past the end of IMAGES or of either string array throws
         // ArrayIndexOutOfBoundsException, so all three need an entry for every page.
         lottieAnimationView.setImageResource(IMAGES[position]);
+        // The pager may report the first page as visible before its view exists, so the hint is
+        // checked here as well as in setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            playIntro();
+        } else {
+            resetIntro();
+        }
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after onDestroyView the bound views are null; onCreateView
+        // applies the hint itself once they exist.
+        if (titleTextView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playIntro();
+        } else {
+            resetIntro();
+        }
+    }
+
+    /**
+     * Views in the order their entrance starts: picture, title, then description.
+     */
+    private View[] introViews() {
+        return new View[]{lottieAnimationView, titleTextView, descriptionTextView};
+    }
+
+    private void resetIntro() {
+        for (View introView : introViews()) {
+            float offset = INTRO_OFFSET_DP * introView.getResources().getDisplayMetrics().density;
+            introView.animate().cancel();
+            introView.setAlpha(0f);
+            introView.setTranslationY(offset);
+        }
+    }
+
+    private void playIntro() {
+        resetIntro();
+        View[] views = introViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_DURATION_MS)
+                    .setInterpolator(INTRO_INTERPOLATOR);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any running entrance while the bound views still exist.
+        for (View introView : introViews()) {
+            introView.animate().cancel();
+        }
         // Relies on onCreateView having set unbinder, and clears the bound views so the page holds
         // none once its view is gone.
         unbinder.unbind();
